When a pointer panel is created with both a pointer and a trend display, its pointer starts listening and is registered for updates before the trend display has been placed in the panel. An update or pointer movement in that interval can ask a half-assembled panel to select a channel, and a failure while placing the display leaves a registered pointer behind. The pointer should go live only once the panel's own children are in place. Layout, constructor arguments and channel selection must stay as they are, and the comments should describe the behaviour correctly.

The constructor mixes two jobs: putting child components in place and connecting the pointer to the things that drive it. In the pointer branch it creates the HorizontalPointer, makes this panel its listener, adds it at BorderLayout.SOUTH and then registers it with the updater. Only after that branch closes does it look at the display flag and add the display panel at BorderLayout.CENTER. So the pointer is fully live while the panel is still being assembled.

That matters because of what the listener does. A value event from the pointer arrives in valueChanged, which goes straight to selectNearestChannel with the event's position. Selecting a channel is about the trend display, and in this interval the display is not yet a child of the panel. Whether the interval is hit depends on how the updater delivers: if it calls back during registration, or from another thread, it can be. I have not established which applies, and that still has to be checked, but nothing in the constructor rules it out, and the ordering costs nothing to get right.

Take pointer true and display true. Today the sequence is listener, pointer added at the south, registration, display added at the centre. At the moment registerUpdatable is called, this constructor has placed the pointer but not the display. With the new order the pointer is added, the display is added, then the listener is set and the registration made, so both children are in place at that same moment. An event delivered from inside the registration call reaches a panel whose layout work is done.

Now take pointer true and display false. There is no later child to wait for, so the only difference is that the listener is set after the pointer has been added instead of just before; registration is still the last step. With pointer false nothing is connected today, and nothing should be connected afterwards, so the connecting step needs its own check of the pointer flag. Without that check it would use a bargraph this constructor has never created.

There is a second, quieter benefit. If fetching or adding the display panel throws today, the updater has already been handed the pointer of a panel that never finished construction. Once registration comes last, a failure at that point leaves nothing registered by this constructor. I do not need any cleanup code for that; it follows from the order.

The simplest alternative is to move the display block above the pointer block. I don't want that, because it reverses the order in which the two children are added, and child order in an AWT container affects component indexes and stacking. Keeping the pointer first and the display second leaves the layout exactly as it is. Another option is a ready flag tested in valueChanged, but that would silently drop early events and leave the premature registration in place. Waiting until the panel is attached to a window would close the gap more widely, yet it changes when updates begin and needs care if the panel is attached twice.

I put the two connecting calls into a small private method, connectPointer, called at the end of the constructor. Within it the listener is set before the registration, as now, so the first update that moves the pointer already has somewhere to go. The false argument to registerUpdatable is carried over unchanged. One limit remains: BarGraphPanel2 and CtgTrendGraph extend this class, and their own constructor bodies run after this one returns, so the guarantee covers only the children this constructor adds. The comments should claim no more than that.

The signature stays the same, so VerticalTrendPanel, which builds one of these directly, needs no change. The documentation does need attention. The class comment and the updater parameter should state when the pointer is connected, and the callback should say that it is hooked up after the layout. The comment inside valueChanged says the event index is used, while the line beneath it passes getPosition; since I am describing that callback anyway, I correct it and leave the call alone.

A test should use an updater stand-in that inspects the panel at the moment of registration. With both flags true it should find the display panel already among the children, with the pointer added before it, and see exactly one registration made with false. With display false it should still see one registration, and with pointer false none from this constructor. A value event sent after construction should still select by its position.

@@ -9,6 +9,11 @@
 /**
  * This class acts as a container for the various panels necessary to
  * display trend and bargraph data.
+ *
+ * When there is a pointer, it is connected to this panel and to the source
+ * of updates only after the constructor has put the child panels in place.
+ * Neither a pointer movement nor an update can therefore reach this panel
+ * through the pointer while its own layout is incomplete.
  */
 public class PointerPanel
 	extends TrendPanel
@@ -21,7 +26,8 @@
 	 *
 	 *	@param labelText	The name associated with the pointer panel.
 	 *
-	 *	@param updater		For requesting update notification.
+	 *	@param updater		For requesting update notification. The pointer, if any,
+	 *				is registered once the child panels are in place.
 	 *
 	 *	@param pointer		Whether to display the pointer.
 	 *
@@ -51,26 +57,45 @@
 		if (pointer)
 		{
 			bargraph = new HorizontalPointer (this, labelText, store, updater);
-			// This panel listens to its own pointer so a pointer move selects the nearest channel.
-			bargraph.setListener (this);
 			add (getBargraph(), BorderLayout.SOUTH);
-			// The pointer registers for updates separately from this panel.
-			updater.registerUpdatable (bargraph, false);
 		}
 		if (display)
 		{
 			add (getDisplayPanel(), BorderLayout.CENTER);
 		}
+
+		// Keep this last: once connected, the pointer may call back at any time,
+		// and the display panel has to be in place by then.
+		if (pointer)
+		{
+			connectPointer (updater);
+		}
 	}
 
 	/**
-	 *	Callback for change in pointer position.
+	 *	Callback for change in pointer position. The pointer is given this
+	 *	listener only after the constructor has added the child panels.
 	 *
 	 *	@param event	The value selected by the pointer.
 	 */
 	public void valueChanged (ValueEvent event)
 	{
-		// Uses the event index here, while the vertical bar graph selects by position.
+		// The channel is chosen by the position carried in the event.
 		selectNearestChannel (event.getPosition());
 	}
+
+	/**
+	 *	Make the pointer live. To be called only when a pointer has been
+	 *	created, and after the child panels have been added.
+	 *
+	 *	@param updater		For requesting update notification.
+	 */
+	private void connectPointer (UpdateListener2 updater)
+	{
+		// This panel listens to its own pointer so a pointer move selects the nearest channel.
+		// The listener comes first, so that the first update already finds it.
+		bargraph.setListener (this);
+		// The pointer registers for updates separately from this panel.
+		updater.registerUpdatable (bargraph, false);
+	}
 }
